The account screen does all of its setup in one long method. The top bar, app info, agreement links, footer and logout link are all built in a single block, and the span styling for the links is copied by hand for each link.

Worse, the tappable spans use plain click listeners, while the back button is debounced. A quick double tap on "user agreement" or "privacy policy" opens the web page twice. A double tap on the logout link triggers logout twice.

Please restructure the screen setup into clear sections. Make every tappable text on this screen resist repeated taps the same way the back button already does. The look and the destinations must stay as they are.

Today `onBindingReady` does everything in one pass. It makes the status bar translucent and light. It configures `binding.topBar` with the app name, a title colour, a size and gravity, and adds a back button. It fills the icon, name and version views. Then it builds two rich-text spans, one for the agreement line and one for the logout line, and sets the footer. Each of these is a separate concern, but they all share one method and its local names: `textView`, `sb`, `sb2`, `agreementSpan`, `logoutSpan`. That is hard to read and easy to break when one section changes.

The more concrete weakness is in how clicks are wired. The back button uses `ClickUtils.OnDebouncingClickListener`, so a burst of taps finishes the activity once. The three click spans do not. They are given bare `View.OnClickListener` instances that call `onFirstItemClicked`, `onSecondItemClicked` and `onLogoutClicked` directly.

Take a fast double tap on the agreement text. Under the present code, `onFirstItemClicked` runs twice and `ChatWebActivity.start` is called twice, which stacks two identical web screens; the user has to press back twice to return. A double tap on the logout span calls `PrivacySdk.logout(this$0)` twice in a row. That is at best redundant, and at worst it runs the logout flow against a state the first call has already torn down. With debouncing, the first tap goes through and the second, landing inside the debounce window, is dropped. The result is one web screen and one logout call.

The span construction also repeats the same trio three times: append the text, set a click span with a resolved colour, set the font size in sp. The agreement link and the privacy link use `Colors.link_text`, no underline and size 13. The logout link uses `Colors.action_text`, underline on and size 15. This repetition is where debouncing would otherwise have to be pasted three times.

So I want a private helper that takes the `SpanUtils`, the text, a colour resource, the underline flag, the font size and the action. It appends the text and calls `setClickSpan` with the resolved colour. The action is wrapped in a `ClickUtils.OnDebouncingClickListener` whose `onDebouncingClick` forwards to it. Then it applies `setFontSize(size, true)`. Since `OnDebouncingClickListener` is itself a `View.OnClickListener`, `setClickSpan` accepts it without any other adaptation. The helper lives next to the static click handlers, just before `Companion`.

One alternative the code suggests is to turn the anonymous span listeners into `OnDebouncingClickListener` subclasses in place, as the back button does. That fixes the double taps but leaves the styling triplicated and the method as long as before. Another is to debounce inside `onFirstItemClicked` and its siblings. But those are public static methods, and other code may call them directly where debouncing is unwanted. Keeping the guard at the view boundary matches what the back button already does. I use the no-argument debouncing constructor so all listeners on this screen behave the same way as the back button.

The restructuring splits `onBindingReady` into four private steps, called in order after the two status-bar calls: `initTopBar`, `initAppInfo`, `initAgreementLinks` and `initLogout`. Each takes the binding. The top bar code moves unchanged into `initTopBar`, including its existing debounced back listener. `initAppInfo` sets the icon, the app name, the version string built from `getAppVersion` and `getBuildNumber`, and the footer text. The footer belongs with the other static info views rather than after the agreement span. It sets a different view, so moving it has no visible effect.

`initAgreementLinks` keeps the exact sequence of the agreement line. First comes the user agreement link. Then the joining text of a space, `StringIds.conjunction_and` and a space, which is still appended with `setForegroundColor` in the link colour and size 13 but no click span. Then the privacy policy link, and finally `create()`. `initLogout` appends the logout label exactly as today through `StringDecoder.decode("")` with the action colour, underline and size 15, then calls `create()`. I do not touch that argument or depend on what it yields. The label is simply passed through the helper as a `CharSequence`.

Ordering matters for `SpanUtils`. `setClickSpan` and `setFontSize` apply to the most recently appended segment, and `create()` flushes the builder into the target `TextView`. The helper therefore does append first, then the click span, then the font size, matching the current order for each segment. The joining text in the middle of the agreement line keeps its own `setForegroundColor` and `setFontSize` calls, because it must not become clickable.

Callers are unaffected. `AccountActivity.companion.start(...)` is used from a settings activity and a profile detail fragment, and `Companion.start` stays exactly as it is. `onLogoutClicked`, `onFirstItemClicked` and `onSecondItemClicked` keep their public static signatures and bodies, so anything else referencing them still compiles. The new methods are all private, so they cannot clash with subclasses. No new imports are needed, because `ClickUtils`, `SpanUtils`, `ContextCompat` and `View` are already imported.

There is one subtlety in how the debounce is applied. The no-argument `OnDebouncingClickListener` is global by default in this library. A tap on one link would then also briefly suppress a tap on another link or on the back button. That is acceptable, and arguably desirable, on a screen where every tappable element navigates away or logs out. Still, it should be noted in review. The `action` parameter is declared `final` so the anonymous wrapper can capture it, in keeping with the file's existing anonymous-class style rather than lambdas.

A test should pin down a few things. Two rapid clicks on the agreement span start `ChatWebActivity` once, with the value from `getPackageName`. Two rapid clicks on the privacy span start it once, with `getAgreementUrl`. Two rapid clicks on the logout span invoke logout once. A single click after the debounce window still works. A rendering check should confirm the spans look as before: link colour, no underline and 13sp for both agreement links; action colour, underline and 15sp for logout. The joining text should stay non-clickable.

@@ -40,6 +40,13 @@
     public void onBindingReady(ActivityAccountBinding binding, Bundle savedInstanceState) {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        initTopBar(binding);
+        initAppInfo(binding);
+        initAgreementLinks(binding);
+        initLogout(binding);
+    }
+
+    private void initTopBar(ActivityAccountBinding binding) {
         QMUITopBar qMUITopBar = binding.topBar;
         com.qmuiteam.qmui.qqface.QMUIQQFaceView titleView = qMUITopBar.setTitle(com.blankj.utilcode.util.AppUtils.getAppName());
         titleView.setTextColor(ContextCompat.getColor(this, Colors.title_text));
@@ -53,8 +60,9 @@
                 AccountActivity.this.finish();
             }
         });
+    }
 
-
+    private void initAppInfo(ActivityAccountBinding binding) {
         binding.iconImage.setImageDrawable(com.blankj.utilcode.util.AppUtils.getAppIcon());
         binding.appNameText.setText(com.blankj.utilcode.util.AppUtils.getAppName());
 
@@ -65,14 +73,16 @@
         sb.append("");
         sb.append(appInfo.getBuildNumber(getApplication()));
         textView.setText(sb.toString());
+        binding.footerText.setText(getString(StringIds.footer_format, ChannelInfoProvider.INSTANCE.get().getAppName(this)));
+    }
+
+    private void initAgreementLinks(ActivityAccountBinding binding) {
         SpanUtils agreementSpan = SpanUtils.with(binding.agreementText);
-        agreementSpan.append(getString(StringIds.user_agreement));
-        agreementSpan.setClickSpan(ContextCompat.getColor(this, Colors.link_text), false, new View.OnClickListener() {
+        appendClickable(agreementSpan, getString(StringIds.user_agreement), Colors.link_text, false, 13, new View.OnClickListener() {
             public final void onClick(View view) {
                 AccountActivity.onFirstItemClicked(AccountActivity.this, view);
             }
         });
-        agreementSpan.setFontSize(13, true);
         StringBuilder sb2 = new StringBuilder();
         sb2.append(" ");
         sb2.append(getString(StringIds.conjunction_and));
@@ -80,23 +90,21 @@
         agreementSpan.append(sb2.toString());
         agreementSpan.setForegroundColor(ContextCompat.getColor(this, Colors.link_text));
         agreementSpan.setFontSize(13, true);
-        agreementSpan.append(getString(StringIds.privacy_policy));
-        agreementSpan.setClickSpan(ContextCompat.getColor(this, Colors.link_text), false, new View.OnClickListener() {
+        appendClickable(agreementSpan, getString(StringIds.privacy_policy), Colors.link_text, false, 13, new View.OnClickListener() {
             public final void onClick(View view) {
                 AccountActivity.onSecondItemClicked(AccountActivity.this, view);
             }
         });
-        agreementSpan.setFontSize(13, true);
         agreementSpan.create();
-        binding.footerText.setText(getString(StringIds.footer_format, ChannelInfoProvider.INSTANCE.get().getAppName(this)));
+    }
+
+    private void initLogout(ActivityAccountBinding binding) {
         SpanUtils logoutSpan = SpanUtils.with(binding.logoutText);
-        logoutSpan.append(StringDecoder.decode(""));
-        logoutSpan.setClickSpan(ContextCompat.getColor(this, Colors.action_text), true, new View.OnClickListener() {
+        appendClickable(logoutSpan, StringDecoder.decode(""), Colors.action_text, true, 15, new View.OnClickListener() {
             public final void onClick(View view) {
                 AccountActivity.onLogoutClicked(AccountActivity.this, view);
             }
         });
-        logoutSpan.setFontSize(15, true);
         logoutSpan.create();
     }
 
@@ -110,6 +118,17 @@
 
     public static final void onSecondItemClicked(AccountActivity this$0, View it) {
         ChatWebActivity.start(this$0, ChannelInfoProvider.INSTANCE.get().getAgreementUrl(this$0), null);
+    }
+
+    private void appendClickable(SpanUtils span, CharSequence text, int colorRes, boolean underline, int fontSize, final View.OnClickListener action) {
+        span.append(text);
+        span.setClickSpan(ContextCompat.getColor(this, colorRes), underline, new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View view) {
+                action.onClick(view);
+            }
+        });
+        span.setFontSize(fontSize, true);
     }
 
     public static final class Companion {
